JGOSensors works silently, so a shake that seems to do nothing cannot be explained from the device log. The log does not say whether a sensor was missing or refused at registration, whether the motion was too weak or fell inside the two-second debounce, or what a detected shake led to, including the case that resets internalAppSettings. Make each of these visible in the Android log, along with changes in sensor accuracy. Detection, debounce and registration must behave as they do today, and the log must not be flooded with per-sample output by default.

The shake path makes several decisions, and none of them leaves a trace. A sample can fall short of SHAKE_THRESHOLD, can reach it inside the debounce, or can count as a shake. A shake can then queue a trigger, find no trigger, find shakeMonitor not paused, or reset internalAppSettings. From outside, most of these look the same: the phone is shaken and nothing appears.

Registration has the same problem, and it comes earlier in the chain. onAppStarted sets hasAccelerometerListener to true and then calls registerListener without looking at the returned Boolean. On a device without an accelerometer, getDefaultSensor returns null, registerListener returns false, and the flag is still true. Later app starts skip the block, so detection is off for the life of this object and this class says nothing about it.

The step counter is registered in the same way, and a refusal is more likely there, because newer Android versions put that sensor behind a runtime permission. Both registrations need the same reporting, so I route them through one private helper, registerSensor. It makes the same two platform calls in the same order and then logs one of three results: listening, no such sensor, or registration refused. Telling the last two apart matters, because a refusal may be fixable on that device and a missing sensor is not.

I am tempted to clear the flag when registration fails, so that the next app start tries again. That would change behaviour, and the request is for diagnostics only, so the flags keep their present meaning. Instead, both warnings state that later app starts will not retry. Anyone reading the log then knows that the failure is permanent for this instance.

For the step counter there is also the case where it is never requested. The condition joins supportBeacon() with beaconListenerRegistered.not(), so an else-if on beaconListenerRegistered.not() is reached only when supportBeacon() returned false. That lets me log the reason without calling supportBeacon() a second time.

The detection condition needs a little rearranging. Today it reads System.currentTimeMillis() once for the comparison and again when it stores lastShakeMillis. I read the clock once into now and derive sinceLastShake from it, so the value I log is exactly the value that was compared. The comparisons stay at >= SHAKE_THRESHOLD and >= 2000L. The only cost is one clock read per accelerometer sample, which is negligible.

Two else-if branches after the shake block cover the samples that do not count. The first handles a smoothed change at or above the threshold that the debounce rejects, and it logs the elapsed milliseconds. The second handles a change of at least 6, which is half the threshold of 12, and it answers the question of whether the user simply shook too gently. Anything below 6 stays unlogged, because a phone being carried around would otherwise fill the log with noise.

A worked example shows the effect. Suppose the smoothed value starts at 0, no shake has happened yet, and the magnitude rises by 5 on each of three samples. The smoothed value goes through 5, 9.5 and about 13.55. The present lines do nothing for the first two samples and treat the third as a shake, without a word. The new lines are silent at 5, report a near shake at 9.5 when debug output is on, and log the shake at about 13.55 in every case.

If the magnitude then stays constant, the next sample has a delta of 0 and the smoothed value decays to about 12.2. That is still over the threshold but within two seconds of the shake, so it is reported as debounced. The sample after that is near 10.98 and is reported as a near shake. Neither counts as a shake today, and neither does afterwards.

Logging the elapsed time also exposes a quirk of the wall clock. If the last shake was stored at 10,000,000 ms and the device clock is then set back so that now is 6,400,000 ms, sinceLastShake is -3,600,000 and every shake is rejected until the clock catches up. I leave that rule alone here, but a negative number in the debounce message makes the cause recognisable, and a short comment says so.

The outcome messages need care because of how handled is computed. It compares the result of the let lambda with null, so it depends on what the lambda's last statement yields. If I wrote an if/else there, the lambda would return a branch value, and if enqueueAction returned a nullable type, handled could become false with a dialog manager present. I therefore report the missing trigger in a separate if without an else. Such a statement yields Unit, just as the present one does, so handled still depends only on the dialog manager.

Levels follow how often a line can appear and how surprising it is. A detected shake and its normal outcomes are at info, since the debounce limits them to roughly one group every two seconds. A missing trigger, the reset of internalAppSettings, a failed registration and an unreliable sensor are warnings. The reset is logged before reset() runs, so the line survives even if the reset throws. Everything that can repeat from sample to sample is at debug and goes through logDebug, which checks Log.isLoggable first. Android's default level for a tag is info, so these lines are off until someone raises the level for the JGOSensors tag, and the inline lambda means their strings are not built before then.

onAccuracyChanged is an empty body today, although it is where Android reports that a sensor has become unreliable. The listener is shared by both sensors, so the message carries the sensor's name and does not mention shakes. Other accuracy levels are useful only during an investigation and stay at debug. SdkDelegate constructs JGOSensors, and since everything I add is private, that call is unaffected.

Tests should first pin that behaviour is unchanged: one shake for the 5, 5, 5 sequence, none for a second crossing within 2000 ms, and no reset when a dialog manager exists but its shakeTrigger is null. That last case protects the lambda's return value. After that, a test with a SensorManager whose registerListener returns false should expect a single warning and no second registration on the next app start. Any existing plain JVM tests of this class probably need android.util.Log shadowed or set to return defaults, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import app.runtime.AppCycleObservable
 import app.runtime.BaseAppCycleListener
 import app.runtime.InteractionHandler
@@ -95,12 +96,15 @@
                     smoothedDelta = smoothedDelta * .9f + delta
 
                     // allow 2 sec debounce
+                    val now = System.currentTimeMillis()
+                    val sinceLastShake = now - lastShakeMillis
                     if (abs(smoothedDelta) >= SHAKE_THRESHOLD
-                        && System.currentTimeMillis() - lastShakeMillis >= 2000L
+                        && sinceLastShake >= 2000L
                     ) {
                         // A crossing within 2000 ms of this one is ignored even if smoothedDelta
                         // stays above the threshold.
-                        lastShakeMillis = System.currentTimeMillis()
+                        lastShakeMillis = now
+                        Log.i(TAG, "Shake detected: ${describeMotion()}")
 
                         // Stays true when shakeMonitor is not paused, so the shake then has no
                         // effect here.
@@ -116,21 +120,45 @@
 
                                 if(trigger != null) {
                                     root.enqueueAction(trigger)
+                                    Log.i(TAG, "Shake queued the dialog's shakeTrigger")
+                                }
+                                // Not an else branch of the check above: the lambda would then
+                                // return a branch value, which decides handled below.
+                                if(trigger == null) {
+                                    Log.w(TAG, "Shake ignored: the dialog manager has no shakeTrigger")
                                 }
                             } != null
 
+                        } else {
+                            Log.i(TAG, "Shake ignored: the interaction handler is not paused")
                         }
 
                         if(!handled) {
                             // Reached only when shakeMonitor is paused and has no dialog manager.
+                            Log.w(TAG, "Shake without a dialog manager: resetting internalAppSettings")
                             internalAppSettings.reset()
                         }
+                    } else if (abs(smoothedDelta) >= SHAKE_THRESHOLD) {
+                        // The elapsed time is negative if the wall clock was set back after the
+                        // last shake; shakes are then ignored until it catches up.
+                        logDebug {
+                            "Shake debounced, $sinceLastShake ms after the last: ${describeMotion()}"
+                        }
+                    } else if (abs(smoothedDelta) >= NEAR_SHAKE_LEVEL) {
+                        logDebug { "Motion too weak for a shake: ${describeMotion()}" }
                     }
                 }
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            // Called for the step counter too, as both sensors share this listener.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "Readings of sensor ${sensor.name} are unreliable")
+            } else {
+                logDebug { "Accuracy of sensor ${sensor.name} is now ${accuracyName(accuracy)}" }
+            }
+        }
     }
 
     init {
@@ -148,9 +176,9 @@
                     // Later app starts skip registration, so the listener is added once.
                     if (hasAccelerometerListener.not()) {
                         hasAccelerometerListener = true
-                        mSensorManager.registerListener(
-                            sensorListener,
-                            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        registerSensor(
+                            Sensor.TYPE_ACCELEROMETER,
+                            "accelerometer",
                             SensorManager.SENSOR_DELAY_NORMAL
                         )
                     }
@@ -160,21 +188,72 @@
                         // Step-counter registration depends on the active property's
                         // supportBeacon, happens at most once and shares sensorListener.
                         beaconListenerRegistered = true
-                        mSensorManager.registerListener(
-                            sensorListener,
-                            mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+                        registerSensor(
+                            Sensor.TYPE_STEP_COUNTER,
+                            "step counter",
                             SensorManager.SENSOR_DELAY_FASTEST
                         )
+                    } else if (beaconListenerRegistered.not()) {
+                        // Reached only when supportBeacon returned false.
+                        logDebug { "Step counter not requested: no beacon support in active property" }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Registers sensorListener for the default sensor of the given type and logs the result. The
+     * callers set their flags regardless of it, so a failure is not retried on later app starts.
+     */
+    private fun registerSensor(type: Int, label: String, samplingPeriod: Int) {
+        val sensor = mSensorManager.getDefaultSensor(type)
+        val registered = mSensorManager.registerListener(sensorListener, sensor, samplingPeriod)
+
+        when {
+            registered -> Log.i(TAG, "Listening to the $label (${sensor?.name})")
+            sensor == null ->
+                Log.w(TAG, "This device has no $label; later app starts will not retry")
+            else ->
+                Log.w(TAG, "Registration of the $label was refused; later app starts will not retry")
+        }
+    }
+
+    /**
+     * Describes the latest accelerometer sample for the log, in m/s².
+     */
+    private fun describeMotion() =
+        "smoothed change $smoothedDelta (threshold $SHAKE_THRESHOLD), " +
+            "magnitude $previousMagnitude -> $currentMagnitude"
+
+    private fun accuracyName(accuracy: Int) = when (accuracy) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        else -> "unknown ($accuracy)"
+    }
+
+    /**
+     * For messages that can repeat with every sample. They are built and written only when the
+     * log level of TAG is set to debug or lower; Android's default is info.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "JGOSensors"
+
         /**
          * Compared with the absolute smoothed magnitude change, in m/s².
          */
         private const val SHAKE_THRESHOLD = 12
+
+        /**
+         * Smoothed changes from here up to SHAKE_THRESHOLD are logged as too weak, in m/s².
+         */
+        private const val NEAR_SHAKE_LEVEL = 6
     }
 }
